Each row of the searched goods list ends its shop name with "进店>", which invites the user to enter the shop, yet tapping it does nothing, and neither does tapping the rest of the row. A screen using this adapter is given no way to learn which good was tapped. Let a screen choose to be told when a row is tapped and, separately, when its shop name is tapped, and give it the good that the row is showing. Screens that do not ask for this must keep working unchanged, with rows that only display.

The bind method writes the shop name followed by "  进店>", so every row carries what reads as a link into the shop. Nothing in the holder reacts to a touch, though: its constructor calls super and ButterKnife.bind and then stops. The adapter has a context and a list, and its constructor takes exactly those two, so a screen has no place to hand over something that should run on a tap. The text promises an action which the adapter does not offer.

What the screen needs is small. It has to know that a tap happened, which good it was on, and whether the user aimed at the shop or at the good itself. Opening a page belongs to the screen, because the adapter does not know which page to open or what should travel with the request. So I want a callback with two methods, one for the good and one for the shop, and no navigation code in here.

I pass the GoodItem itself and not a position. This adapter extends DelegateAdapter.Adapter, so it is meant to sit beside other sub-adapters in one RecyclerView, and there the holder's own getAdapterPosition counts from the top of the whole RecyclerView. The position handed to the bind method counts within this adapter. Mixing up the two is an easy mistake, and a callback that carries a bare number would invite every screen to make it.

A concrete case shows the trap. Suppose six rows from other sub-adapters come first and the user taps the third good. The holder reports position 8, while the good is at index 2 of the list. With five goods, a lookup at 8 throws an IndexOutOfBoundsException; with twenty goods it quietly returns the ninth one. Handing over the object that was bound avoids the arithmetic altogether.

That leads to the holder remembering its item. Each bind stores the current GoodItem in the holder, next to the line that fills in the shop name, so when a row is recycled for another good the reference moves along with the text. The click listeners can then be installed once, when the holder is constructed, and need no renewal on each scroll. Creating two fresh listener objects inside the bind method would also work, but it allocates on every bind for no gain.

Remembering the item has a second benefit. The constructor keeps the caller's list directly and does not copy it, so the screen can alter that list while the rows on display still show the earlier content. A lookup by index at tap time could then return a good that the user is not looking at. The stored reference is the good whose shop name was last written into that row, which is what the user means by the tap.

The callback is optional, and I take it through a second constructor with three parameters. The existing two-parameter constructor stays and passes null on, so present callers compile and behave as they do now. A setter is the obvious alternative, but it could be called after holders already exist, and those would have to be made tappable, or untappable again, later on. With a final field the question is settled before the first holder is created.

Null needs care beyond avoiding a crash. Calling setOnClickListener on a view also makes it clickable, and a clickable view consumes touches that would otherwise travel up to its parent. If I installed the listeners always and merely ignored the call when nobody listens, a screen using the old constructor could see its touch handling change. So the holder installs them only when a callback was given, and onClick can then rely on the callback being there.

Two views are registered, the row as a whole and the shop name inside it. Android delivers a tap to the innermost clickable view under the finger, so a tap on the shop name reaches only the shop name and does not fire the row as well. One onClick in the holder tells them apart by comparing the clicked view with shopName. Every other tap that reaches the row counts as a tap on the good.

Take a row bound to a good with shopName "A" and price "12.5". Today it reads "A  进店>", and tapping that text or the area around it leads to nothing in this class. With a callback supplied, tapping the text calls onShopClick once with that good, and tapping elsewhere on the row calls onGoodClick once with the same good. The text itself is the same in both cases, since the line that sets it is left alone.

If the same holder is later bound to a good whose shopName is "B", the stored item is replaced in that bind, and the next tap on the shop name reports the second good. With the old constructor the callback is null, neither view gets a listener, and the row remains display only. A good without a shop name still gets its shop tap reported; the screen receives the whole item and can decide whether there is a shop to open.

One thing still has to be checked in the row layout: whether any other child is already marked clickable there. Such a child would keep its taps to itself and the row would not hear of them. The picture and the price are probably plain views, in which case taps on them fall through to the row as wanted. The comment at the top of the file also has to mention the taps, since it sums up what the adapter does.

Tests should pin down the routing and the optional part. With a recording callback, performClick on the row must give one call for the good and none for the shop, and performClick on the shop name the reverse. Binding one holder to two goods in turn must report the second. A case with another sub-adapter placed in front guards against a return to positions. Finally, a holder from an adapter built with two arguments should have no click listener on either view.

@@ -3,7 +3,8 @@
  * shop name and a row of tag labels in each row. onCreateViewHolder inflates the good_list1 layout
  * and passes it through the screen-scaling helper, and ViewHolder binds its views by id.
  * onBindViewHolder then fills those views from the GoodItem at that position, and setDate builds
- * the tag labels at bind time.
+ * the tag labels at bind time. A screen that passes an OnGoodClickListener is told when a row or
+ * the shop name in it is tapped; without one the rows only display.
  */
 package com.lc.mengbinhealth.deleadapter;
 
@@ -36,7 +37,29 @@
 
 public class SearchGoodSingleListAdapter extends DelegateAdapter.Adapter<SearchGoodSingleListAdapter.ViewHolder> {
 
+    /**
+     * Receives the taps on the rows. Both methods get the GoodItem that the tapped row is showing,
+     * not a position, because positions differ between this adapter and the whole RecyclerView.
+     */
+    public interface OnGoodClickListener {
+
+        /**
+         * The row was tapped anywhere outside the shop name.
+         */
+        void onGoodClick(GoodItem item);
+
+        /**
+         * The shop name with its "进店>" hint was tapped; onGoodClick is not called for this tap.
+         */
+        void onShopClick(GoodItem item);
+    }
+
     public Context context;
+    /**
+     * Told about taps, or null when the screen only displays the goods. It never changes after
+     * construction, so a ViewHolder can decide once whether its views react to taps.
+     */
+    private final OnGoodClickListener listener;
     public List<GoodItem> list = new ArrayList<>();
     /**
      * The adapter has one LinearLayoutHelper, returned by onCreateLayoutHelper, which stacks the
@@ -44,8 +67,19 @@
      */
     private LinearLayoutHelper layoutHelper;
 
+    /**
+     * Creates an adapter whose rows only display and do not react to taps.
+     */
     public SearchGoodSingleListAdapter(Context context, List<GoodItem> date) {
+        this(context, date, null);
+    }
+
+    /**
+     * Creates an adapter that reports taps on its rows to the listener; null means no reports.
+     */
+    public SearchGoodSingleListAdapter(Context context, List<GoodItem> date, OnGoodClickListener listener) {
         this.context = context;
+        this.listener = listener;
         // The caller's list is used directly, not copied, and it replaces the initial empty list;
         // getItemCount and onBindViewHolder both read this same list.
         list = date;
@@ -71,6 +105,8 @@
         holder.price.setText(MoneyUtils.setMoneyAndSymbol("¥" + item.price));
         ChangeUtils.setTextColor(holder.price);
         holder.shopName.setText(item.shopName + "  进店>");
+        // Rows are recycled, so the good reported on a tap has to follow the one being shown.
+        holder.item = item;
         setDate(item.impletionList, holder.tabs);
     }
 
@@ -103,7 +139,11 @@
         return list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The good this row is showing, replaced on every bind.
+         */
+        GoodItem item;
         @BindView(R.id.goodlist1_item_pic)
         ImageView pic;
         @BindView(R.id.goodlist1_item_tab)
@@ -116,6 +156,25 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // setOnClickListener makes a view consume touches, so it is only called when
+            // somebody wants the taps.
+            if (listener != null) {
+                itemView.setOnClickListener(this);
+                shopName.setOnClickListener(this);
+            }
+        }
+
+        /**
+         * Only reached when there is a listener. A tap on the shop name arrives here with the shop
+         * name as the view; any other tap arrives with the row itself.
+         */
+        @Override
+        public void onClick(View view) {
+            if (view == shopName) {
+                listener.onShopClick(item);
+            } else {
+                listener.onGoodClick(item);
+            }
         }
     }
 
